When the guide rows toward its target, the boat always goes at full speed until the once-per-second check tells it to stop. Near an owner who is afloat, it can shoot past or bump into them before that check runs. The boat should ease off as it nears its target. It must still move fast enough not to be taken for stalled.

The per-tick steering in `tick` turns the boat toward the target by at most `TURN_RATE` degrees. It then writes a horizontal velocity of exactly `ROW_SPEED` (0.32 blocks per tick) along the new heading, whatever the distance to the target. `dx` and `dz` are already computed there, so the distance is at hand, but only its direction is used. Whether the guide rows at all is decided once per second. In follow mode the guide probably stops rowing once it is within `FOLLOW_KEEP` blocks of an afloat owner. Between those checks the boat keeps being driven at full speed. 0.32 blocks per tick is about 6.4 blocks per second, more than the 4-block hold range, so the boat can pass the owner or ram them before rowing is turned off.

I want the boat to slow down in proportion to its distance inside a fixed radius and keep full speed outside it. There are other options. The rowing decision could be made every tick, but that means moving the follow and guide logic out of the per-second methods, which callers invoke on a one-second cadence. Shrinking `ROW_SPEED` everywhere would make long crossings slow. Easing inside `tick` touches one spot and leaves the per-second decisions alone.

The lower bound matters. `landIfAshore` counts a second as stalled when the boat moved less than `STALL_DISTANCE` (1 block) horizontally, and two stalled seconds in a row land the guide. If easing let the speed fall toward zero, a boat closing on its destination would be taken for stalled and the guide would step out early. I clamp the eased speed to a minimum of 0.1 blocks per tick. That is 2 blocks per second before the boat's own water drag, so it stays above the stall threshold with some margin. The top of the clamp is `ROW_SPEED`, so nothing changes beyond the radius. I pick a slow radius of 8 blocks, twice the follow hold range, so there is room to decelerate before the hold takes over.

Examples, with the target straight ahead. At 20 blocks, both the old and new code write 0.32. At 4 blocks, the old code writes 0.32 while the new code writes 0.32 × 4 / 8 = 0.16. At 1 block, the old code still writes 0.32. The new code computes 0.04 and clamps it to 0.1. When the boat sits exactly on the target, `atan2(0, 0)` yields a heading of 0 and the speed is the 0.1 minimum, which is harmless. The guide's own crossings also slow near their destination. Landing there relies on running aground or stalling, and the minimum speed still lets the boat reach the bank.

The vertical component is still taken from the boat's current motion, and held boats are still skipped by the early return. The constants' comments and the javadoc of `tick` need to say the speed is now a ceiling. A test should pin the written horizontal speed at these distances and confirm it never drops below the minimum.

@@ -38,8 +38,18 @@
      * Blocks added on every side of the guide's bounding box when searching for a free boat.
      */
     private static final double FIND_RADIUS = 8.0;
-    /** Horizontal speed written to the boat while rowing. */
+    /** Top horizontal speed written to the boat while rowing. */
     private static final double ROW_SPEED = 0.32;
+    /**
+     * Within this many blocks of the target the boat eases off in proportion to the distance,
+     * so it does not overshoot between the once-per-second rowing decisions.
+     */
+    private static final double SLOW_RADIUS = 8.0;
+    /**
+     * Slowest speed written while easing in. At 20 ticks per second it covers well over
+     * {@link #STALL_DISTANCE}, so a boat closing on its target is not taken for stalled.
+     */
+    private static final double MIN_ROW_SPEED = 0.1;
     /** Max yaw change in degrees applied per tick, so the boat turns gradually. */
     private static final float TURN_RATE = 6f;
     /** An owner already in a boat within this range counts as a convoy. */
@@ -272,7 +282,8 @@
 
     /**
      * While rowing, turns the boat toward the target by at most {@link #TURN_RATE}
-     * degrees and drives it forward at {@link #ROW_SPEED}.
+     * degrees and drives it forward at up to {@link #ROW_SPEED}, easing off within
+     * {@link #SLOW_RADIUS} of the target but never below {@link #MIN_ROW_SPEED}.
      */
     static void tick(MinibossEntity mob, @Nullable Vec3 target) {
         Crossing cx = CROSSINGS.get(mob);
@@ -287,9 +298,13 @@
                 + Mth.clamp(Mth.wrapDegrees(wanted - craft.getYRot()), -TURN_RATE, TURN_RATE);
         craft.setYRot(yaw);
         double rad = Math.toRadians(yaw);
+        // Full speed beyond SLOW_RADIUS; closer in, the speed shrinks with the distance, clamped
+        // to MIN_ROW_SPEED so the stall check still sees the boat moving.
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double speed = Mth.clamp(ROW_SPEED * dist / SLOW_RADIUS, MIN_ROW_SPEED, ROW_SPEED);
         // Keep the boat's current vertical motion; only the horizontal part is driven.
-        craft.setDeltaMovement(-Math.sin(rad) * ROW_SPEED, craft.getDeltaMovement().y,
-                Math.cos(rad) * ROW_SPEED);
+        craft.setDeltaMovement(-Math.sin(rad) * speed, craft.getDeltaMovement().y,
+                Math.cos(rad) * speed);
         craft.hurtMarked = true;
     }
 
